Saving a book's chapter-analysis record means every caller has to look the record up first and then choose between insert and update itself. If it guesses wrong, or two analyses finish together, a book ends up with several rows, and the lookup silently returns whichever comes first. The DAO should offer one save operation that keeps exactly one record per book.

The DAO can find a book's record: getAnalyseHistory runs a find with "bookId = " plus the id, returns the first element of the list, or returns null when the list is empty. Its own comment admits that several rows may match and that only the first is used. Writing is left entirely to the generic insert and update inherited from BaseDaoImpl. The analysis task calls both of them on the shared instance, so the decision between adding and replacing a row is made by the caller. Nothing in the DAO ties a record to its bookId on write, and that is how duplicates can appear. A caller that inserts while a row already exists, or two analysis runs that each see "no history" and both insert, leave the table with more than one row for the same book.

I want a single entry point, saveAnalyseHistory, that takes a model and makes the stored state "one row for this bookId". It looks up the existing record through getAnalyseHistory. If one exists, it copies that record's id onto the incoming model and calls update. Otherwise it calls insert. The method is synchronized. The callers shown all get the DAO from getInstance, so locking on that shared instance is enough to stop two concurrent saves through it from both taking the insert branch.

I considered enforcing uniqueness in the schema, with a unique constraint on bookId. That would change the stored table layout that existing databases already rely on, and it would need a migration in DBHelper. A DAO-level upsert gives the same guarantee for all new writes without touching the stored format. I also considered making getAnalyseHistory choose the newest row when several match. That only hides duplicates and would change what the manager gets back today, so I leave the lookup untouched. insert and update remain public and behave as before, so the task's existing calls still compile and still work. Moving them over to the new method can happen separately.

Edge cases: the incoming model's id is overwritten only when a record for its bookId exists. That is the point, because a caller holding a stale or default id still updates the right row. When no record exists, the model goes to insert unchanged. If older data already holds duplicates, the method updates the first row that getAnalyseHistory returns, which is the same row readers see, so reads and writes stay consistent. The class header comment also needs a sentence about the new method so it keeps describing what the DAO offers. A test should check three things: saving twice for the same bookId leaves one row carrying the second save's values; saving for a new bookId creates a row; and getAnalyseHistory afterwards returns the saved values.

For example, say book 7 already has a row with id 3, and a caller passes a fresh model with bookId 7 and id 0. Today, an insert call from that caller adds a second row for book 7, and which row getAnalyseHistory(7) returns depends on the order from find. With saveAnalyseHistory, the model gets id 3, update rewrites row 3, and book 7 still has one row. For book 9 with no history, the method inserts a new row, exactly as a direct insert would.

@@ -2,7 +2,9 @@
  * Reads and writes per-book analysis records through the ahibernate BaseDaoImpl, backed by the
  * shared DBHelper database. getInstanceFromCursor and setContentValues map each record's id,
  * bookId, chapter-file modified time and analysis time between the model and the table's columns,
- * and getAnalyseHistory fetches one book's record by bookId.
+ * and getAnalyseHistory fetches one book's record by bookId. saveAnalyseHistory writes a book's
+ * record so that each bookId keeps a single row: an existing row for that bookId is updated in
+ * place, and a new row is inserted only when the book has none yet.
  */
 package com.renlavex.readernovel.db;
 
@@ -84,4 +86,20 @@
         }
     }
 
+    /**
+     * 保存图书的章节分析记录：同一本书已有记录时更新该记录，否则新增一条，
+     * 保证每本书只保留一条分析记录
+     */
+    public synchronized void saveAnalyseHistory(ModelBookChapterAnalyseHistory history) {
+        // Look the book up by bookId rather than trusting the id carried by the model, so a model
+        // with a default or stale id still replaces the book's existing row instead of adding one.
+        ModelBookChapterAnalyseHistory existing = getAnalyseHistory(history.getBookId());
+        if (existing != null) {
+            history.setId(existing.getId());
+            this.update(history);
+        } else {
+            this.insert(history);
+        }
+    }
+
 }
